The contour-area step receives a whole list of contours but only ever measures the first one; every other contour is silently dropped. When the filtering stage leaves several leaves (or leaf fragments) in view, there is no way to get their real-world areas or a combined figure. The step should measure every contour in the list, keeping `getOutput` exactly as it is today (the first contour's area). Callers should also be able to read one area per contour, in input order, through `getOutputs`, and the sum through `getTotalOutput`.

Today `set_input` takes a `List<MatOfPoint>` but only picks out `input.get(0)` and converts it to `contour_points`. `run` then maps those points through the homography one by one and accumulates them in `contour_real_points`. It loads them into `real_contour` and stores `Imgproc.contourArea(real_contour) / 100.0` in `output`. Any second or later contour in the list is never looked at. The header comment says as much ("Maps the first contour of a list"), so this is a deliberate limit rather than a bug. It is still a real gap, because the list that `LeafPipeline` passes in comes from a filtering stage and can hold more than one shape.

I want the existing single value to stay exactly as it is. `LeafPipeline` reads `getOutput()` right after `run()` and uses it as its own output. Redefining `output` as a sum would change that number whenever a second contour survives filtering. So `output` stays the first contour's area, computed the same way. Two readings are added next to it: a list with one area per contour, in input order, and a total.

The homography arithmetic is currently written inline inside `run`, tied to the `contour_points` and `contour_real_points` fields. Copying that block for every contour would duplicate the nine lines of projective maths. Instead, the loop moves into a private `mapToReal(points, mapped)` method. It walks `points` from last to first exactly as before, appends each mapped point to `mapped`, and returns it. The loop body stays character for character the same, apart from the list it reads from and the list it adds to. The reverse-order comment moves with the loop and stays true. For the first contour, `run` passes the existing `contour_points` and `contour_real_points`, so those fields end up holding what they hold today. For the others, it converts `input.get(i).toList()` on the spot, maps it into a fresh `ArrayList`, and loads it into a new `MatOfPoint2f`. I considered storing the point lists for every contour in `set_input`, as is done for the first. That would add another field only to be read once in `run`, so converting inside the loop is simpler.

The per-contour areas go into a new `outputs` list. `set_input` recreates it alongside `contour_real_points`, for the same reason that list is recreated there: `run` appends, so the list must be fresh before each run. `run` first adds `output` itself, then each further contour's area, so `outputs.get(0)` always equals `getOutput()` when the input is not empty. `getTotalOutput` sums the list with a plain loop. No new imports are needed, since `ArrayList`, `List`, `MatOfPoint2f`, `Point` and `Imgproc` are already imported.

The edge cases follow from the early return. With an empty input, `run` returns before touching anything. `output` stays at the 0.0 set in `set_input`, `outputs` stays empty, and the total is 0.0. The javadoc on `set_input` gets a sentence saying this. With a single contour, behaviour is identical to today, and `outputs` holds one element equal to `output`. A contour with fewer than three points in a later position goes through the same `contourArea` call as the first contour would, so it behaves no differently. Nothing new is guarded there.

As an example, take an identity homography and two contours. The first is a 10 by 10 square with corners at (0,0), (10,0), (10,10), (0,10). The second is a 20 by 20 square at (30,30) to (50,50). Every point maps to itself, because `l` is 1. Today `run` computes 100 / 100.0, so `getOutput()` gives 1.0 and the second square has no effect at all. After the change, `getOutput()` still gives 1.0, `getOutputs()` gives [1.0, 4.0], and `getTotalOutput()` gives 5.0. If the two contours are swapped in the list, `getOutput()` becomes 4.0 as it would today, and the list order follows the input.

The header comment has to change, since it currently describes only the first contour and says the result is read with `getOutput`. It will describe all three readings. `homography` must still be set before `run`, and the call order stays the same.

A test should pin down four things. With one contour, `getOutput()` and `getOutputs().get(0)` agree and match today's value. With two identity-mapped squares, the list order and the sum come out as in the example above. With an empty list, the outputs are empty and the total is zero. Calling `set_input` and `run` twice in a row must not leave areas from the first run in `getOutputs()`.

@@ -1,7 +1,8 @@
 /*
- * Maps the first contour of a list from image coordinates into a real-world plane through a 3x3
- * homography and reports its area divided by 100. Call set_input, then set_homography, then run,
- * and read the result with getOutput.
+ * Maps every contour of a list from image coordinates into a real-world plane through a 3x3
+ * homography and reports each area divided by 100. Call set_input, then set_homography, then run.
+ * getOutput gives the area of the first contour, getOutputs one area per contour in input order,
+ * and getTotalOutput the sum of them.
  */
 package com.teltevo.petiole.vision;
 
@@ -22,12 +23,27 @@
     private double output;
     private MatOfPoint contour;
     private List<Point> contour_points;
+    private List<Double> outputs;
     public void run() {
         if(input.isEmpty()) return;
+        real_contour.fromList(mapToReal(contour_points, contour_real_points));
+        output = Imgproc.contourArea(real_contour) / 100.0;
+        outputs.add(output);
+        for(int i = 1; i < input.size(); ++i) {
+            MatOfPoint2f other = new MatOfPoint2f();
+            other.fromList(mapToReal(input.get(i).toList(), new ArrayList<Point>()));
+            outputs.add(Imgproc.contourArea(other) / 100.0);
+        }
+    }
+
+    /**
+     * Maps each image point through the homography, appends the results to mapped and returns it.
+     */
+    private List<Point> mapToReal(List<Point> points, List<Point> mapped) {
         // Walks the points from last to first, so the mapped polygon is stored in reverse order;
         // contourArea is unsigned by default, so the area is the same either way.
-        for(int k = contour_points.size(); k >= 1; --k) {
-            Point pt = contour_points.get(k - 1);
+        for(int k = points.size(); k >= 1; --k) {
+            Point pt = points.get(k - 1);
 
             // Apply the homography to map the image point into real-world coordinates
             double l = 1 / (homography.get(2, 0)[0] * pt.x +
@@ -41,11 +57,9 @@
             double y = (homography.get(1, 0)[0] * pt.x +
                     homography.get(1, 1)[0] * pt.y +
                     homography.get(1, 2)[0]) * l;
-            contour_real_points.add(new Point(x,y));
+            mapped.add(new Point(x,y));
         }
-        real_contour.fromList(contour_real_points);
-        double dArea = Imgproc.contourArea(real_contour);
-        output = dArea / 100.0;
+        return mapped;
     }
 
     public void set_homography(Mat homography) {
@@ -54,7 +68,7 @@
 
     /**
      * Must be called before each run, because run appends to the list created here. An empty list
-     * skips the point lookup, and run then returns with output still 0.0.
+     * skips the point lookup, and run then returns with output still 0.0 and no per-contour areas.
      */
     public void set_input(List<MatOfPoint> input) {
         this.input = input;
@@ -65,9 +79,22 @@
         output = 0.0;
         real_contour = new MatOfPoint2f();
         contour_real_points = new ArrayList<>();
+        outputs = new ArrayList<>();
     }
 
     public double getOutput() {
         return output;
     }
+
+    public List<Double> getOutputs() {
+        return outputs;
+    }
+
+    public double getTotalOutput() {
+        double total = 0.0;
+        for (double area : outputs) {
+            total += area;
+        }
+        return total;
+    }
 }
